Resolving references to auditables only works one reference at a time. Code that holds a collection of references, such as the links of an artifact, has to loop over them and pays for a separate lookup for every item reference, although handles can already be resolved as a list. Please let callers of the resolver service pass a whole collection of references and get back a list of fully loaded auditables in the same order, with item references of the same item type looked up together. Resolving a single reference must keep behaving as it does now.

The starting point is resolveAuditableReference. It takes one IReference, and for an item reference it gets the referenced handle, checks that it is auditable, builds a full profile from the handle's own item type and passes both to resolveAuditableHandle. That is fine for one link. For a collection it means one resolve per item reference, because nothing in that method can see that the next reference points to an item of the same type.

The means to do better are already in the class. resolveAuditableHandles takes a list of handles with one profile and passes the whole list to resolveAuditables. What a caller with references lacks is the step from references to handles, plus the grouping that a single profile demands. Callers could write that themselves, but then each of them repeats the casts and the auditable check, and each has to work out how to put the results back in order. That work belongs in the resolver.

The grouping has to be by item type. The full profile is created from an item type, so a mixed list cannot go through one call with one profile without losing the rule that every item is loaded with the profile of its own type. I therefore collect item references into a map keyed by IItemType, and I use a LinkedHashMap so that the groups are fetched in the order in which their types first appear. If two equal types ever failed to compare as equal, the only cost would be an extra lookup, never a wrong profile.

Order is the part that is easy to get wrong. Grouping takes the references apart, so each handle is stored under its original position, and the results go into an array with one slot per reference. Callers will naturally want to pair the third reference with the third auditable, and a list that is merely complete would force them to match by item again. The final list is copied into an ArrayList, so its size is not fixed the way a bare Arrays.asList view would be.

Take four references: items A and B of type X at positions 0 and 2, a URI reference at position 1, and item C of type Y at position 3. Today a caller loops and calls resolveAuditableReference four times, which leads to three separate resolveAuditable calls for A, B and C. With the new method the URI reference is resolved during the loop, and the map ends up holding X with positions 0 and 2 and Y with position 3. Two resolveAuditables calls follow, and the list comes back as A, the URI's auditable, B, C.

I do not want to take it on trust that resolveAuditables returns exactly one result per handle in the order given. It probably does, but nothing in this code promises it. Each result is therefore accepted only if it is non-null and sameItemId confirms that it belongs to the handle at that index. Anything else is resolved again through resolveAuditableHandle, which gives that reference exactly what a single call would give, including its exception.

Suppose the group for X came back as B, A instead of A, B. Index 0 would hold B, the comparison with handle A would fail, and A would be resolved alone. The same would happen for B at index 1. The answer stays right and only the saving is lost. If the same item is referenced twice and the service returned it only once, index 1 would lie beyond the end of the list, which the size check turns into the same fallback.

A lookup map keyed by item id would be the obvious alternative. It copes with any order without extra calls, but it has one entry per item, so two handles that pin different states of one item would collapse into one result. Comparing by index keeps them apart as long as the service answers in order. If an item were silently left out, the first mismatch would be that very item, and resolving it alone would probably throw at once, so a long run of fallback calls is unlikely.

URI references are not grouped. They carry a location rather than a handle, and turning one into the other would rely on behaviour of Location that this class does not use today. I send everything that is not an item reference through resolveAuditableReference, one at a time. That also means an unsupported kind of reference is rejected by the same code in both methods, so there is no second copy of that decision to keep in step.

The auditable check is now needed in two places, so it moves into a small private method that returns an IAuditableHandle or throws the existing "The reference does not point to an Auditable!" exception. The single method calls it and then builds the same full profile as before, so its result and its message for a non-auditable item do not change. The alternative of having the new method repeat the casts would leave two versions of one rule.

Exceptions need a little care. The handle lookup currently sits inside a try that turns TeamRepositoryException into ApiServiceException. The two private helpers declare TeamRepositoryException, and every call to them from the public methods sits inside such a try, so the wrapping survives the move. Failures raised while a group or a single handle is resolved already arrive as ApiServiceException and pass through. The new method wraps any TeamRepositoryException with a plural form of the existing message.

Failure covers the whole call. If one reference is not auditable, the exception leaves the loop before any group has been fetched, although URI references earlier in the collection have been resolved by then. I prefer that to skipping the bad entry or leaving a null in its place, because the caller would otherwise have to compare sizes or test every element. An empty collection produces no groups, makes no lookups and returns an empty list.

For callers of today nothing moves. ApiService constructs the class with new ResolverService(this), and the constructor is not touched. The new method is public on the class and carries no @Override, since I am leaving the service's interface alone here. Code that holds only the interface type will probably need the method declared there as well before it can use it, and that should be checked as a follow-up.

A test should use the mixed collection from above and pin three things: the order of the result, one resolveAuditables call for each of X and Y, and no single resolveAuditable call when the answers line up. A second case should return a group in swapped order and expect the correct auditables through the fallback. A third should include a non-auditable item and expect the existing message with no group fetched. The single method deserves the same non-auditable case, because its check has moved.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods to resolve references.
@@ -121,6 +123,32 @@
 			return this.workItemCommon.getAuditableCommon().<A> resolveAuditables(auditableHandles, profile, null);
 		} catch (final TeamRepositoryException e) {
 			throw new ApiServiceException("Failed to resolve auditable handle!", e);
+		}
+	}
+
+	/**
+	 * Resolves handles of one item type together and stores each auditable at its position in the result.
+	 * @param itemType The item type that all handles share.
+	 * @param handlesByPosition The referenced items, keyed by their position in the result.
+	 * @param result The array that receives the resolved items (loaded with the full profile).
+	 */
+	private void resolveHandlesOfType(IItemType itemType, Map<Integer, IAuditableHandle> handlesByPosition,
+			IAuditable[] result) throws TeamRepositoryException {
+		final List<IAuditableHandle> handles = new ArrayList<IAuditableHandle>(handlesByPosition.values());
+		final List<? extends IAuditable> auditables = resolveAuditableHandles(handles,
+				ItemProfile.createFullProfile(itemType));
+		int index = 0;
+		for (final Map.Entry<Integer, IAuditableHandle> entry : handlesByPosition.entrySet()) {
+			final IAuditableHandle handle = entry.getValue();
+			final IAuditable auditable = index < auditables.size() ? auditables.get(index) : null;
+			// A missing or misplaced result is resolved on its own, so that it ends in the same
+			// auditable or exception as a single call.
+			if (auditable != null && auditable.sameItemId(handle)) {
+				result[entry.getKey()] = auditable;
+			} else {
+				result[entry.getKey()] = resolveAuditableHandle(handle, ItemProfile.createFullProfile(itemType));
+			}
+			index++;
 		}
 	}
 
@@ -164,6 +192,7 @@
 
 	/**
 	 * Resolves the referenced auditable.
+	 * Use {@link #resolveAuditableReferences(Collection)} to resolve several references together.
 	 * @param reference The referenced item.
 	 * @return The resolved item.
 	 */
@@ -173,19 +202,10 @@
 			// Only item and URI references are supported; any other kind ends in the final else
 			// branch.
 			if (reference.isItemReference()) {
-				final IItemReference itemReference = (IItemReference) reference;
-				final IItemHandle itemHandle = itemReference.getReferencedItem();
-				// Non-auditable items cannot be resolved through the auditable API, so they are
-				// rejected rather than fetched.
-				if (itemHandle.isAuditable()) {
-					// We know that itemHandle is an IAuditableHandle.
-					final IAuditableHandle auditableHandle = (IAuditableHandle) itemHandle;
-					// The full profile loads every property of the item's own type.
-					return resolveAuditableHandle(auditableHandle,
-							ItemProfile.createFullProfile(auditableHandle.getItemType()));
-				} else {
-					throw new ApiServiceException("The reference does not point to an Auditable!");
-				}
+				final IAuditableHandle auditableHandle = getReferencedAuditableHandle(reference);
+				// The full profile loads every property of the item's own type.
+				return resolveAuditableHandle(auditableHandle,
+						ItemProfile.createFullProfile(auditableHandle.getItemType()));
 			} else if (reference.isURIReference()) {
 				final IURIReference uriReference = (IURIReference) reference;
 				final URI uri = uriReference.getURI();
@@ -209,6 +229,44 @@
 	}
 
 	/**
+	 * Resolves the referenced auditables. Item references of the same item type are resolved together.
+	 * @param references The referenced items.
+	 * @return The resolved items (loaded with the full profile), in the order of the references.
+	 */
+	public List<IAuditable> resolveAuditableReferences(Collection<? extends IReference> references) {
+		try {
+			final IAuditable[] result = new IAuditable[references.size()];
+			// A profile belongs to one item type, so the handles are grouped by type. Each handle
+			// keeps its position to restore the order of the references afterwards.
+			final Map<IItemType, Map<Integer, IAuditableHandle>> handlesByType =
+					new LinkedHashMap<IItemType, Map<Integer, IAuditableHandle>>();
+			int position = 0;
+			for (final IReference reference : references) {
+				if (reference.isItemReference()) {
+					final IAuditableHandle auditableHandle = getReferencedAuditableHandle(reference);
+					final IItemType itemType = auditableHandle.getItemType();
+					Map<Integer, IAuditableHandle> handlesByPosition = handlesByType.get(itemType);
+					if (handlesByPosition == null) {
+						handlesByPosition = new LinkedHashMap<Integer, IAuditableHandle>();
+						handlesByType.put(itemType, handlesByPosition);
+					}
+					handlesByPosition.put(position, auditableHandle);
+				} else {
+					// URI references have no handle to group, unsupported references are rejected.
+					result[position] = resolveAuditableReference(reference);
+				}
+				position++;
+			}
+			for (final Map.Entry<IItemType, Map<Integer, IAuditableHandle>> entry : handlesByType.entrySet()) {
+				resolveHandlesOfType(entry.getKey(), entry.getValue(), result);
+			}
+			return new ArrayList<IAuditable>(Arrays.asList(result));
+		} catch (final TeamRepositoryException e) {
+			throw new ApiServiceException("Failed to resolve referenced auditables!", e);
+		}
+	}
+
+	/**
 	 * Resolves the referenced item.
 	 * @param itemHandle The referenced item.
 	 * @return The resolved item.
@@ -300,4 +358,19 @@
 		// ArrayStoreException instead of producing a mistyped array.
 		return Arrays.copyOf(items, items.length, arrayClazz);
 	}
+
+	/**
+	 * Gets the handle of the auditable that an item reference points to.
+	 * @param reference The item reference.
+	 * @return The handle of the referenced auditable.
+	 */
+	private static IAuditableHandle getReferencedAuditableHandle(IReference reference) throws TeamRepositoryException {
+		final IItemHandle itemHandle = ((IItemReference) reference).getReferencedItem();
+		// Non-auditable items cannot be resolved through the auditable API, so they are
+		// rejected rather than fetched.
+		if (!itemHandle.isAuditable()) {
+			throw new ApiServiceException("The reference does not point to an Auditable!");
+		}
+		return (IAuditableHandle) itemHandle;
+	}
 }
